The received gifts screen asks for its records only once when it opens, so a user who opens a gift and comes back still sees the old list until the screen is closed and reopened. Coming back should load the records again. An empty answer must leave no earlier rows behind, and a failed load must not cover records that are already on screen; they just stay, without a message. The error layout is for when there are no records to show. Tapping reload while a load is running should not start a second one, and tapping a row that is already gone should do nothing.

The only automatic load today is the `presenter.loadReceiveRecords()` call in `onCreate`. The other call is in `onReloadClick`, and the user reaches that one only through the error layout. Once a list has loaded successfully, nothing in the activity asks for it again. Tapping a row starts `RankingReceivedGiftActivity`, and when the user returns, the same activity instance is shown with the same adapter data. Any gift received in the meantime is missing until the screen is closed and started again.

The natural place for a second load is `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation, so the first load stays where it is and is not doubled. `onResume` would also run right after `onCreate`, and it would run again after every short pause, for example behind a dialog. Starting the gift screen for a result would cover only the trip through a gift and would miss a return from another app. If the gift screen is translucent, this activity is only paused and `onRestart` does not run; I assume it is an ordinary full-screen activity, which should be checked.

Repeated loading exposes a weakness in how the answers are handled. `showReceiveRecords` calls `adapter.replaceData` only in the non-empty branch, and the comment there says that rows from an earlier load stay in the adapter. That does little harm while a successful load is normally the last one. With a refresh on every return, an empty answer after a full one becomes an ordinary case, and the old rows would then sit behind `notDataLayout`. I therefore pass every answer to `replaceData`, including the empty one, before choosing what to show.

`showLoadError` has the opposite problem. It always makes `networkErrorLayout` visible, and its comment says that this layout covers the screen. For a first load that is right, because there is nothing else to look at. For a refresh it would hide a perfectly usable list because of one failed request. So the error layout should appear only when no records are being shown. A failure after an empty answer still shows the error layout, because that gives the user a reload control and hides nothing of value.

To make that decision, the activity has to know what it is currently showing. I could read it back from the visibility of the views or from the size of `adapter.data`, but then the rule would be spread over view properties. Instead I keep a nullable `recordState` with the values `RECORDS`, `EMPTY` and `ERROR`, where null means that no answer has arrived yet. One function, `showRecordState`, stores the state and sets the visibility of `recordRv`, `notDataLayout` and `networkErrorLayout` together. That replaces the separate assignments in the two callbacks, so no combination of layouts can be left over from an earlier answer. Nothing is rendered before the first answer, so the screen opens as the layout defines it.

More loads also mean more chances for two of them to overlap. At present each tap on reload calls the presenter directly, so two quick taps make two calls, and their answers may arrive in any order. I route all three triggers through `requestRecords`, which returns early while `recordsLoading` is true. The flag is set before the presenter is called, so even a synchronous answer would clear it correctly, and both callbacks clear it first. This relies on the presenter answering every load with one of the two callbacks, as the header comment describes. If it drops a request when the activity stops, the flag would stay set, so that needs checking in `ReceiveRecordPresenter`.

Suppose the error layout is showing and the user taps reload twice. The first answer brings three records and the second request fails. Under the present lines, the first answer fills the list and hides the error layout, and then `showLoadError` covers those three rows again. Under the new lines the second tap makes no call while the first is running, so the three rows appear and remain.

Now suppose three records are loaded, the user leaves, and the next answer is empty. Today, returning makes no request and the three rows stay. With the change, `onRestart` asks again, `replaceData` receives the empty list, and `EMPTY` shows `notDataLayout` with no rows left in the adapter. If that request fails instead, `recordState` is still `RECORDS`, so the three rows stay and the next return tries again. The user gets no message about that failure, which I accept because the list is still usable.

Replacing data under a visible list has one further consequence. A tap can be delivered after the data has shrunk but before the rows are laid out again, and `adapter.data[position]` would then throw for a position past the end. `onRecordItemClick` now uses `getOrNull` and returns when there is no record at that position. The parameters of `start` and both view callbacks keep their signatures, so `RankingRecordActivity` still opens the screen as before.

A test should drive the activity through stop and restart with a fake presenter and count the loads: one after creation and two after a return, provided the first was answered. It should check that a failure after three records leaves `networkErrorLayout` invisible, while a failure as the first answer makes it visible. An empty answer after three records should leave `adapter.data` empty. Finally, two reload taps without an answer between them should produce one call, and a tap after a failure should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's received ranking gifts. onCreate wires up the list and the reload handler, then
- * asks the presenter for the records. The presenter answers with showReceiveRecords or
- * showLoadError, which switch between the list, the empty-state layout and the error layout.
+ * asks the presenter for the records; onRestart asks again when the user comes back to the screen.
+ * The presenter answers with showReceiveRecords or showLoadError, which switch between the list,
+ * the empty-state layout and the error layout. Records on screen stay there if a later load fails.
  * Tapping a row opens RankingReceivedGiftActivity for that record's id.
  */
 package zone.gardazo.gardazo.ranking.ui
@@ -25,6 +26,14 @@
     }
 
     private val adapter by lazy { RankingGiftReceiveRecordAdapter() }
+
+    private enum class RecordState { RECORDS, EMPTY, ERROR }
+
+    // What the screen shows; null until the presenter answers for the first time.
+    private var recordState: RecordState? = null
+
+    // True from a request until showReceiveRecords or showLoadError answers it.
+    private var recordsLoading = false
 
 
     companion object {
@@ -54,40 +63,66 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
-        presenter.loadReceiveRecords()
+        requestRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        requestRecords()
     }
 
     private fun onRecordItemClick(view: View, position: Int) {
-        val gift = adapter.data[position]
+        // A refresh may have shortened the list since the tapped row was laid out.
+        val gift = adapter.data.getOrNull(position) ?: return
         RankingReceivedGiftActivity.start(activity, gift.id)
     }
 
     /**
-     * Reload repeats the same request made in onCreate.
+     * Reload repeats the same request made in onCreate, unless one is still running.
      */
     private fun onReloadClick(view: View) {
+        requestRecords()
+    }
+
+    private fun requestRecords() {
+        if (recordsLoading) {
+            return
+        }
+        recordsLoading = true
         presenter.loadReceiveRecords()
     }
 
     override fun showReceiveRecords(rankGiftReceiveRecordEntity: RankGiftReceiveRecordEntity) {
-        binding.networkErrorLayout.visibility = View.INVISIBLE
-        // An empty result shows the empty-state layout without replacing the adapter data, so rows
-        // from an earlier successful load stay in it.
+        recordsLoading = false
+        // An empty result replaces the adapter data too, so no rows from an earlier load remain.
+        adapter.replaceData(rankGiftReceiveRecordEntity.sweetness_gift_receptions)
         if (rankGiftReceiveRecordEntity.sweetness_gift_receptions.isEmpty()) {
-            binding.notDataLayout.visibility = View.VISIBLE
+            showRecordState(RecordState.EMPTY)
         } else {
-            binding.notDataLayout.visibility = View.INVISIBLE
-            adapter.replaceData(rankGiftReceiveRecordEntity.sweetness_gift_receptions)
+            showRecordState(RecordState.RECORDS)
         }
     }
 
     /**
-     * The error layout covers the screen and the empty-state layout is hidden; the adapter data is
-     * left untouched.
+     * The error layout covers the screen only when no records are shown. Otherwise the records stay
+     * and the next return to the screen tries again.
      */
     override fun showLoadError() {
-        binding.networkErrorLayout.visibility = View.VISIBLE
-        binding.notDataLayout.visibility = View.INVISIBLE
+        recordsLoading = false
+        if (recordState != RecordState.RECORDS) {
+            showRecordState(RecordState.ERROR)
+        }
+    }
+
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        binding.recordRv.visibility = visibleIf(state == RecordState.RECORDS)
+        binding.notDataLayout.visibility = visibleIf(state == RecordState.EMPTY)
+        binding.networkErrorLayout.visibility = visibleIf(state == RecordState.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
 }
